PeAcOutletWidget can only show an outlet as enabled or disabled. While a power change is still on its way to the device, the screen has no way to say so, and every further tap on that outlet still reaches the listener, so an impatient user can set off a second request. Please let a screen mark an outlet as waiting for such a change. A waiting outlet should show a visibly faded icon, keep its selection styling, and hold back taps until the screen ends the wait. Outlets never marked this way must look and behave as they do today.

The widget has two pieces of state a screen can change, isOutletSelected and isOutletEnabled. Selection drives the label, and the enabled flag picks the icon drawable. Neither can express that a switch has been asked for and not yet confirmed. Separately, the click handler is a bare listener?.onClick(this), so a tap goes through whatever the outlet is doing. Between the request and the answer, the outlet looks settled and still accepts input.

I want a third, independent flag, isOutletPending, false by default. It follows the same setter shape as its neighbours: return early when the value is unchanged, otherwise store it and call refreshState. That keeps all drawing in setState, which gains a third parameter, and means the order in which a screen sets the three properties does not matter. Each change redraws from the full current state.

One option is to reuse isOutletEnabled and set it to false while waiting. That would be wrong, because it shows the disabled icon for an outlet that may still be powered, and the header says the flag only swaps the icon, so taps would continue to arrive anyway. Another is to have the enabled setter end the wait by itself. I decide against that too: if a request fails, the screen may assign the same enabled value again, the setter returns early, and the outlet would stay stuck. The screen that starts the wait should end it explicitly.

For the look, I have no dedicated drawable and do not want to depend on a new resource. Fading the existing icon is enough, and it still shows which state the outlet is coming from. I use the image view's imageAlpha rather than its view alpha. The icon is probably built from the same XML attributes as the container, so an android:alpha on the tag could already have set the view alpha, and resetting that to 1 would override it. The image alpha is a separate value from 0 to 255, so writing 255 in the normal state leaves an icon as opaque as it is by default. The image view also keeps that value when its drawable is replaced, so it does not matter that I set it before the enabled flag chooses the icon.

For taps, I put the check inside the click handler instead of making the container unclickable. A click triggered by an accessibility service takes the same route through the handler, so it is held back as well, and I do not have to restore any view flag afterwards. Held taps are dropped, not queued: replaying one once the wait ends could flip an outlet the user no longer means to touch.

Take an enabled, selected outlet whose screen has just sent a request. Today nothing on the widget can record that, so the enabled icon stays at full strength and two quick taps produce two onClick calls. With isOutletPending set to true after the first tap, the icon is drawn with an image alpha of 102, which is 40 percent of 255, the label keeps its selected font and color, and the second tap produces no call. Setting the flag back to false restores 255, and the next tap is delivered. An outlet whose flag is never touched is drawn at 255 and passes on both taps, as now.

Existing callers are unaffected. IotPePortsFragment checks a port against portNumbers and then calls setSelectedPowerElementAcPort, and the generated binding looks the widget up by id; both still compile and get the same results. setState is private, so its longer parameter list stays inside the class. Some screen still has to set the new flag around its request, and that is work for the caller.

A test should pin down that a pending outlet does not call the listener while one no longer pending does, that the image alpha is 102 and then 255 again, and that switching isOutletEnabled during the wait leaves the icon faded. It should also check that a fresh widget is not pending, and that selecting an outlet during the wait still restyles its label.

@@ -2,9 +2,10 @@
  * Draws one numbered power outlet as a vertical pair: an outlet icon and a port-number label. The
  * port number comes from XML attributes. Its parity decides whether the label sits above or below
  * the icon, which side gets a label margin, and which padding edge is zeroed. Changing
- * `isOutletSelected` or `isOutletEnabled` goes through `refreshState` to `setState`. Selection
- * restyles the label's background, color and font, and the enabled flag swaps the icon. Taps are
- * passed on to the optional `listener`.
+ * `isOutletSelected`, `isOutletEnabled` or `isOutletPending` goes through `refreshState` to
+ * `setState`. Selection restyles the label's background, color and font, the enabled flag swaps the
+ * icon, and the pending flag fades it. Taps are passed on to the optional `listener`, except while
+ * the outlet is pending.
  */
 package com.alvavia.unifihome.ui.iot.widget
 
@@ -37,6 +38,12 @@
 
         private const val font = "fonts/Lato-Regular.ttf"
         private const val selectedFont = "fonts/Lato-Semibold.ttf"
+
+        /**
+         * Image alpha of the outlet icon, from 0 to 255. A pending outlet is drawn at 40 percent.
+         */
+        private const val iconAlpha = 255
+        private const val pendingIconAlpha = 102
     }
 
     val portNumber: Int
@@ -62,6 +69,18 @@
             refreshState()
         }
 
+    /**
+     * True while a requested power change for this outlet is not confirmed yet. The icon is faded
+     * and taps are dropped until the owner sets this back to false; changing `isOutletEnabled`
+     * does not end the wait.
+     */
+    var isOutletPending = false
+        set(value) {
+            if (value == field) return
+            field = value
+            refreshState()
+        }
+
     var isOutletEnabled = true
         set(value) {
             if (value == field) return
@@ -85,7 +104,12 @@
                 MetricsUtils.getDp(32),
                 MetricsUtils.getDp(24))
 
-        setOnClickListener { listener?.onClick(this) }
+        setOnClickListener {
+            // A tap during a pending change is dropped, so it can't start a second request.
+            if (!isOutletPending) {
+                listener?.onClick(this)
+            }
+        }
 
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.PeAcOutletWidget)
         try {
@@ -136,10 +160,10 @@
 
 
     private fun refreshState() {
-        setState(isOutletEnabled, isOutletSelected)
-    }
-
-    private fun setState(isEnabled: Boolean, isSelected: Boolean) {
+        setState(isOutletEnabled, isOutletSelected, isOutletPending)
+    }
+
+    private fun setState(isEnabled: Boolean, isSelected: Boolean, isPending: Boolean) {
 
         // Resource 0 removes any background, so an unselected label has none.
         outletTextView.setBackgroundResource(when (isSelected) {
@@ -161,6 +185,12 @@
                     false -> font
                 })
 
+        // The image alpha stays in force when the icon drawable is swapped below.
+        outletImageView.imageAlpha = when (isPending) {
+            true -> pendingIconAlpha
+            false -> iconAlpha
+        }
+
         // The enabled flag affects only the icon drawable; the label styling depends on selection
         // alone.
         when (isEnabled) {
